The GIF sampling test builds every animation with the same 100 ms per-frame delay, so the reported duration of 0.4 s for four frames never shows whether the real frame delays are read or a fixed 100 ms per frame is assumed. The test helper should allow other frame timings, and a case with longer frames should pin down that the duration follows them while still giving eight scaled stills.

The `gif` helper writes each frame with a GraphicControlExtension whose `delayTime` is the literal "10", meaning ten hundredths of a second. The only sampling test uses four such frames and expects `duration` to be 0.4. That number equals the frame count divided by ten, so the check passes whether the sampler adds up the delays stored in the file or simply counts frames and assumes 100 ms each. Nothing in the test covers a GIF whose frames last longer or shorter than that, even though the duration probably decides where the eight stills are taken.

I want to give the helper a per-frame delay and keep the three-argument form working by passing 10, so the existing call stays as it is and still builds the same bytes. The other option, adding a parameter and rewriting every call site, would also touch the passing test for no gain. The doc comment above the helper speaks of 100 ms frames. That stays true of the three-argument form, and the new form gets its own comment saying the delay is in hundredths of a second, which is the unit the GIF attribute uses.

The new case builds a 1000 × 250 GIF of five frames at 20 hundredths each. Under the present helper no such input can be made. With the new helper the file holds 5 × 20 = 100 hundredths, so the expected `duration` is 1.0, not the 0.5 that a fixed 100 ms per frame would give. That gap is what makes the check useful. The bridge should still answer with eight frames and a `count` of 8, as it does for four frames. I take the width of 1000 so that it is larger than 960 and keeps the 4 : 1 aspect of the existing case. From the existing case, where 2000 × 500 becomes 960 × 240, I expect 1000 × 250 to also come out at 960 × 240. I avoid widths below 960, because whether small GIFs are scaled up is a separate question that this case should not decide.

I drive it through the WebView bridge the same way the first test does, with a fresh callback id "t3", so it exercises the same path that pages use. Each still must start with the JPEG data prefix and decode with ImageIO. The first and last stills must differ, since the blue bar moves across five positions over the second. The delay value goes into the metadata as `String.valueOf(delay)`. That is the only line inside the frame loop that changes.

Edge cases I leave alone: a zero delay, which GIF decoders often treat specially, and mixed delays inside one file. Both would pin down behaviour I cannot read from these lines, and the uniform 200 ms case is enough to tell summed delays apart from a fixed per-frame figure.

@@ -40,6 +40,11 @@
 public class MediaTest {
     /** A GIF of width × height whose frames, 100 ms each, move a dot from left to right. */
     private static byte[] gif(int width, int height, int count) throws Exception {
+        return gif(width, height, count, 10);
+    }
+
+    /** A GIF like the one above whose frames each last delay hundredths of a second. */
+    private static byte[] gif(int width, int height, int count, int delay) throws Exception {
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream output = ImageIO.createImageOutputStream(bytes)) {
@@ -59,7 +64,7 @@
                 control.setAttribute("disposalMethod", "none");
                 control.setAttribute("userInputFlag", "FALSE");
                 control.setAttribute("transparentColorFlag", "FALSE");
-                control.setAttribute("delayTime", "10");
+                control.setAttribute("delayTime", String.valueOf(delay));
                 control.setAttribute("transparentColorIndex", "0");
                 root.appendChild(control);
                 metadata.setFromTree("javax_imageio_gif_image_1.0", root);
@@ -89,6 +94,24 @@
 
         Device.call(web, "XinApp", "readLink", "t2", "http://example.com/");
         assertEquals("请选择公开的 HTTPS 网页", Device.answer(web, "t2")[0]);
+    }
+
+    @Test public void aGifWithLongerFramesReportsTheSumOfItsDelays() throws Exception {
+        WebView web = Device.web(Robolectric.buildActivity(MainActivity.class).create().start().resume().get());
+        Device.call(web, "XinApp", "gif", "t3", Base64.encodeToString(gif(1000, 250, 5, 20), Base64.NO_WRAP));
+        JSONObject result = new JSONObject(Device.answer(web, "t3")[1]);
+        assertEquals(1.0, result.getDouble("duration"), 0.001);
+        JSONArray frames = result.getJSONArray("frames");
+        assertEquals(8, frames.length());
+        assertEquals(8, result.getInt("count"));
+        for (int index = 0; index < 8; index++) {
+            String frame = frames.getString(index);
+            assertTrue(frame.startsWith("data:image/jpeg;base64,"));
+            BufferedImage still = ImageIO.read(new ByteArrayInputStream(Base64.decode(frame.substring(23), Base64.DEFAULT)));
+            assertEquals(960, still.getWidth());
+            assertEquals(240, still.getHeight());
+        }
+        assertNotEquals(frames.getString(0), frames.getString(7));
     }
 
     @Test public void bytesThatAreNoGifAreRefused() throws Exception {
